Tapping the secondary action on a drug row always opens the medicine detail screen with the drug's medication code, even when that code is missing or empty. Such a drug has nothing to look up, so the tap leads to a useless or broken detail screen. When there is no medication code, the tap should open the drug's edit screen instead, the same one the primary action opens.

The listener handles two kinds of click, chosen by `index`. Index 0 reads the row position from the view's tag and calls `startEditMireNia` with a brand name and the dosage. It uses the Chinese brand name when it is non-empty and the English one otherwise. Every other index looks up the same drug and passes `getMedicationCode()` straight to `startMedicineDetail`, with no check at all. The row wiring attaches index 0 to the primary action view and index 1 to the secondary one. A drug entered without a code therefore sends a null or empty code to the detail screen. That screen probably cannot resolve it.

I want the secondary action to fall back to the edit screen when the code is null or has length zero. This uses the same test the Chinese brand name already gets. The edit screen is the natural target because it is the only other destination this listener knows, and from there the user can fix the record. A guard that just returns would be simpler, but then the tap would do nothing and the user would get no feedback. Quietly opening a detail screen with an empty code is worse than either.

The fallback has to choose the brand name exactly as index 0 does. So I move that choice, Chinese first and then English, into one private static helper that takes the activity and the drug. Case 0 and the new fallback both call it, so the two paths cannot drift apart. The helper keeps the current rule: an empty Chinese name sends the English name even when that one is also null or empty. I keep the existing comments with that logic, and I keep the unused `AppConstants.TAG` locals so the style stays as it is. The header comment says any other index opens the detail screen. That stops being fully true, so I correct it. In the default branch I read the code into a local once and pass that same value on. This assumes `getMedicationCode()` returns a String, which its use as a code suggests; the compile will confirm it.

Edge cases stay as they are today. A missing or non-Integer tag still does nothing. The tag is still used directly as a list position. Index 0 behaves exactly as before. The constructor and the public fields keep their shape, so the row wiring compiles unchanged.

Example: a drug at position 2 has medication code "", Chinese brand name "" and English brand name "Aspirin". Today a tap on its secondary action calls `startMedicineDetail(activity, "")`. With the fallback it calls `startEditMireNia(activity, "Aspirin", dosage)`. The same drug with code "A123" still goes to `startMedicineDetail(activity, "A123")`. Tests should cover three cases. A null code and an empty code on index 1 should both route to the edit screen with the brand name index 0 would choose. A non-empty code should still reach the detail screen. Index 0 should still prefer a non-empty Chinese name.

@@ -4,7 +4,7 @@
  * another type makes the click do nothing. Index 0 starts an edit screen through startEditMireNia
  * with the drug's brand name and dosage. The Chinese brand name is used when it is non-empty,
  * otherwise the English one. Any other index opens the medicine detail screen with the drug's
- * medication code.
+ * medication code; a drug whose code is null or empty opens the same edit screen as index 0.
  */
 package app.medicine.adapter;
 
@@ -43,19 +43,8 @@
                     // The tag is used directly as a list position, so it must stay in step with
                     // the adapter's current drug list.
                     MedicineRecordDrugInfo medicineRecordDrugInfo = (MedicineRecordDrugInfo) drugAdapter.getDrugs().get(intValue);
-                    String chineseBrandName = medicineRecordDrugInfo.getChineseBrandName();
-                    // Prefer the Chinese brand name, fall back to the English one
-                    if (chineseBrandName == null || chineseBrandName.length() == 0) {
-                        String str = AppConstants.TAG;
-                        // Example: a Chinese name of "" sends the English name, even when that
-                        // English name is itself null or empty.
-                        AppRouter.Companion.startEditMireNia(activity, medicineRecordDrugInfo.getEnglishBrandName(), medicineRecordDrugInfo.getDosage());
-                        return;
-                    } else {
-                        String str2 = AppConstants.TAG;
-                        AppRouter.Companion.startEditMireNia(activity, medicineRecordDrugInfo.getChineseBrandName(), medicineRecordDrugInfo.getDosage());
-                        return;
-                    }
+                    startEdit(activity, medicineRecordDrugInfo);
+                    return;
                 }
                 return;
             default:
@@ -66,12 +55,33 @@
                 if (num != null) {
                     int intValue2 = num.intValue();
                     // Same position lookup as index 0, but only the medication code is passed on.
+                    // A drug without a medication code has no detail screen to open, so it goes
+                    // to the edit screen instead.
                     MedicineRecordDrugInfo medicineRecordDrugInfo2 = (MedicineRecordDrugInfo) drugAdapter.getDrugs().get(intValue2);
+                    String medicationCode = medicineRecordDrugInfo2.getMedicationCode();
+                    if (medicationCode == null || medicationCode.length() == 0) {
+                        startEdit(drugAdapter.getActivity(), medicineRecordDrugInfo2);
+                        return;
+                    }
                     String str3 = AppConstants.TAG;
-                    AppRouter.Companion.startMedicineDetail(drugAdapter.getActivity(), medicineRecordDrugInfo2.getMedicationCode());
+                    AppRouter.Companion.startMedicineDetail(drugAdapter.getActivity(), medicationCode);
                     return;
                 }
                 return;
         }
     }
+
+    private static void startEdit(Activity activity, MedicineRecordDrugInfo medicineRecordDrugInfo) {
+        String chineseBrandName = medicineRecordDrugInfo.getChineseBrandName();
+        // Prefer the Chinese brand name, fall back to the English one
+        if (chineseBrandName == null || chineseBrandName.length() == 0) {
+            String str = AppConstants.TAG;
+            // Example: a Chinese name of "" sends the English name, even when that
+            // English name is itself null or empty.
+            AppRouter.Companion.startEditMireNia(activity, medicineRecordDrugInfo.getEnglishBrandName(), medicineRecordDrugInfo.getDosage());
+        } else {
+            String str2 = AppConstants.TAG;
+            AppRouter.Companion.startEditMireNia(activity, chineseBrandName, medicineRecordDrugInfo.getDosage());
+        }
+    }
 }
